A message element is fragile about the order of calls. Setting the text, author, avatar, size or state before choosing a side throws NullPointerException. Choosing a side a second time inflates another full copy of the layout into the same element. The old copy stays on screen, and the content already set lives only in that old copy.

The element should remember everything it has been given. Those values should appear whenever the layout is inflated. Choosing a different side later should replace the layout and keep the message's content, size and state. Invalid alignments must still return null.

Today the element is a `LinearLayout` whose children do not exist until `setAlineacion` inflates one of the two layouts and `asignarCampos` looks up `texto`, `piquito`, `nombre_autor`, `imagen_autor` and `visto`. Every public setter except `setKey` writes straight into those views. The constructor comment says so plainly: the fields stay null until `setAlineacion` runs, so setters called earlier throw NullPointerException. The element holds no copy of what it shows. The views are the only store of the message text, author name, avatar, size and check mark.

The second problem sits in `setAlineacion`. Each call runs `inflater.inflate(..., this, true)` again, so a second call adds a whole second bubble to the same element. `asignarCampos` then looks the fields up again, but `inflate` with a root returns this element, so `findViewById` finds the old copy first and the fields keep pointing at it. The text, author and state set earlier stay in the old copy, which is still attached and still visible. The comment in that method admits it and asks callers to call it only once per element. So an element can never change sides. The only way around it is to build a new element and copy everything by hand.

The callers in the conversation screen always follow one pattern. They build the element, call `setAlineacion(DERECHA)` or `setAlineacion(IZQUIERDA)` right away, and then call `setKey`, `setNombreAutor`, `setText`, `setImagenAutor`, `changeState` and later `setSize`. That order has to keep working and produce exactly what it produces now. The new behaviour only has to widen what is allowed.

My approach is to make the element the owner of its data and treat the inflated views as a display of it. I add private fields for the content (`contenido`), the author (`autor`), the avatar bitmap (`avatar`), the text size (`tamanoTexto`) and the state (`estado`), plus the current `alineacion`. Each setter records its value and then pushes it into the views only if they exist. After `setAlineacion` inflates a layout and assigns the fields, one helper replays every recorded value into the fresh views. This follows the pattern the class already has with `key`, which is stored and never depends on the views.

I considered two alternatives and rejected both. The first keeps the two bubbles side by side and toggles their visibility. That doubles the view count for every message in a long conversation, and it would still need the values kept in sync. The second simply rejects a repeat `setAlineacion`. That would fix the duplication but still leave no way to change sides. Removing the old children and inflating again is simple, since the element's only children are probably the ones it inflated itself.

`setAlineacion` now resolves the layout resource first, and it still returns null for any value other than `IZQUIERDA` or `DERECHA`. It does that before touching anything, so an invalid call leaves the current bubble and its content intact. If the requested side equals the current one, it returns `this` without inflating again, so a repeated call becomes harmless instead of duplicating. Otherwise it calls `removeAllViews()`, inflates the chosen layout, stores the side, assigns the fields and replays the values. I also add `getAlineacion()`, which returns `IZQUIERDA`, `DERECHA`, or 0 while nothing has been inflated. Code that wants to flip a bubble can then ask which side it is on.

Some cases need care in the replay. Text and author name are replayed only when non-null, so a fresh element does not wipe whatever its layout shows by default. The price is that an explicit null, once replayed after a side change, shows the layout's default instead of an empty string. I accept that, because no caller passes null there. The avatar uses a separate `avatarAsignado` flag, because `setImagenAutor(Bitmap)` with null is a deliberate way to clear the avatar. The same happens when a byte string does not decode to an image, and that clearing must survive a side change too. The size uses a `tamanoAsignado` flag, because any int is accepted today and I do not want a sentinel to swallow a real value.

`setImagenAutor(String)` keeps its documented contract. A null string changes nothing, invalid Base64 still throws IllegalArgumentException from `Base64.decode`, and bytes that are not an image still give a null bitmap that clears the avatar. I route the decoded bitmap through `setImagenAutor(Bitmap)`, so the recording happens in one place.

`changeState` keeps its observable behaviour. The switch on a null `estado` still throws NullPointerException, and any string other than "enviado" or "recibido" still leaves the icon unchanged. It also leaves the recorded state alone, so an unknown string cannot wipe the remembered check mark. The two known states are recorded, and a small `aplicarEstado` helper picks the drawable when `visto` exists. The drawables and the `context` used with `ContextCompat.getDrawable` are the same as before.

`setSize` keeps its arithmetic in a private `aplicarTamano`, together with the existing comment about proportions. The public method records the value and applies it when the views exist. Take `setSize(16)` as an example. Today, called before `setAlineacion`, it throws at `this.texto.setTextSize`. With the new lines it is stored. The next `setAlineacion(DERECHA)` gives 16 px message text, a 12.8 px author name and a 40×40 px avatar, the same numbers as before.

A second example shows the side change. Call `setAlineacion(DERECHA)`, `setText("hola")`, `changeState("enviado")`, then `setAlineacion(IZQUIERDA)`. Today that leaves the element with two bubbles. The right one shows "hola" and the sent icon, and the left one shows the layout's defaults. Afterwards the fields still point at the right copy. With the new lines there is a single left bubble showing "hola" with the sent icon, and `getAlineacion()` returns `IZQUIERDA`.

Two comments become false and need mending. The constructor note about NullPointerException now says that values set early are kept and applied once a side is chosen. The note inside `setAlineacion` about inflating another copy per call is replaced, since the old layout is now removed first. The note on the alignment constants gains that an invalid value also leaves the current layout untouched. The `@return` line of `setAlineacion` stays true as it is.

The remembered avatar is a reference to the same bitmap the `CircleImageView` already holds, so it adds no real memory cost. `setKey` and `getKey` are untouched, and the callers that look up an element by key and then call `changeState` or `setText` get the same result as today.

A test should pin down four things. Setters called before `setAlineacion` do not throw and show their values after it. Calling `setAlineacion` twice with the same side leaves exactly one set of children. Switching sides keeps text, author, avatar, size and state and leaves one set of children. An invalid alignment returns null and neither adds nor removes children. A further check should confirm that `changeState` with an unknown string after a known one keeps the known icon across a side change.

@@ -33,15 +33,26 @@
     private ImageView visto;
     private String key;
     /**
-     * These are the only alignments setAlineacion accepts; any other value inflates nothing and
-     * returns null.
+     * Valores del mensaje, guardados para poder aplicarlos cada vez que se infla la vista
+     */
+    private int alineacion = 0;
+    private String contenido;
+    private String autor;
+    private Bitmap avatar;
+    private boolean avatarAsignado = false;
+    private int tamanoTexto;
+    private boolean tamanoAsignado = false;
+    private String estado;
+    /**
+     * These are the only alignments setAlineacion accepts; any other value inflates nothing,
+     * leaves the current layout untouched and returns null.
      */
     public static final int IZQUIERDA = -1;
     public static final int DERECHA = 1;
 
     /**
-     * The child fields stay null until setAlineacion runs, so setters called before it throw
-     * NullPointerException.
+     * The child fields stay null until setAlineacion runs. Values given to the setters before it
+     * are kept and applied as soon as the layout is inflated.
      */
     public ElementoMensaje(Context context) {
         super(context);
@@ -81,7 +92,10 @@
      * @param texto Title / contenido del mensaje
      */
     public void setText(String texto) {
-        this.texto.setText(texto);
+        this.contenido = texto;
+        if (this.texto != null) {
+            this.texto.setText(texto);
+        }
     }
 
     /**
@@ -89,6 +103,18 @@
      * @param pixeles Tamaño de pixeles del texto
      */
     public void setSize(int pixeles) {
+        this.tamanoTexto = pixeles;
+        this.tamanoAsignado = true;
+        if (this.texto != null) {
+            aplicarTamano(pixeles);
+        }
+    }
+
+    /**
+     * Aplica el tamaño a los componentes ya inflados
+     * @param pixeles Tamaño de pixeles del texto
+     */
+    private void aplicarTamano(int pixeles) {
         // The other sizes follow the text size. For example, 16 px text gives a 12.8 px author
         // name and a 40×40 px avatar.
         this.texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixeles);
@@ -102,7 +128,10 @@
      * @param nombre Nombre a poner
      */
     public void setNombreAutor(String nombre) {
-        this.nombre_autor.setText(nombre);
+        this.autor = nombre;
+        if (this.nombre_autor != null) {
+            this.nombre_autor.setText(nombre);
+        }
     }
 
     /**
@@ -114,7 +143,7 @@
         // and bytes that do not decode to an image give a null bitmap, which clears the avatar.
         if (imagen != null) {
             byte[] image_byte = Base64.decode(imagen, Base64.DEFAULT);
-            imagen_autor.setImageBitmap(BitmapFactory.decodeByteArray(image_byte, 0, image_byte.length));
+            setImagenAutor(BitmapFactory.decodeByteArray(image_byte, 0, image_byte.length));
         }
     }
 
@@ -123,7 +152,11 @@
      * @param imagen Bitmap con la imagen del autor
      */
     public void setImagenAutor(Bitmap imagen) {
-        imagen_autor.setImageBitmap(imagen);
+        this.avatar = imagen;
+        this.avatarAsignado = true;
+        if (imagen_autor != null) {
+            imagen_autor.setImageBitmap(imagen);
+        }
     }
 
     /**
@@ -140,6 +173,14 @@
      */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Obtiene la alineacion actual del elemento
+     * @return IZQUIERDA, DERECHA o 0 si todavia no se ha inflado ninguna
+     */
+    public int getAlineacion() {
+        return alineacion;
     }
 
     /**
@@ -151,35 +192,52 @@
         // NullPointerException.
         switch (estado) {
             case "enviado":
-                visto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_enviado));
+            case "recibido":
+                this.estado = estado;
+                if (this.visto != null) {
+                    aplicarEstado();
+                }
                 break;
-            case "recibido":
-                visto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_recibido));
-                break;
-        }
-    }
-
-    /**
-     * Inflamos la vista con el layout de la alineacion indicada y cargamos sus componentes
+        }
+    }
+
+    /**
+     * Pone en el check el icono correspondiente al estado guardado
+     */
+    private void aplicarEstado() {
+        int icono = "enviado".equals(estado) ? R.drawable.ic_action_enviado : R.drawable.ic_action_recibido;
+        visto.setImageDrawable(ContextCompat.getDrawable(context, icono));
+    }
+
+    /**
+     * Inflamos la vista con el layout de la alineacion indicada y cargamos sus componentes.
+     * Puede llamarse de nuevo para cambiar de lado; el contenido ya establecido se conserva.
      * @param alineacion IZQUIERDA o DERECHA
      * @return Este elemento, o null si la alineacion no es valida
      */
     public ElementoMensaje setAlineacion(int alineacion) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layout;
         switch (alineacion) {
             case IZQUIERDA:
-                // Each call inflates another copy of the layout into this element, so this should
-                // be called once per element.
-                View viewI = inflater.inflate(R.layout.elemento_mensaje_izquierda, this, true);
-                asignarCampos(viewI);
+                layout = R.layout.elemento_mensaje_izquierda;
                 break;
             case DERECHA:
-                View viewD = inflater.inflate(R.layout.elemento_mensaje_derecha, this, true);
-                asignarCampos(viewD);
+                layout = R.layout.elemento_mensaje_derecha;
                 break;
             default:
                 return null;
         }
+        if (alineacion == this.alineacion) {
+            // Ya esta inflado con esta alineacion, no hace falta repetirlo
+            return this;
+        }
+        // Quitamos el layout anterior para que solo exista una copia de los componentes
+        removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layout, this, true);
+        this.alineacion = alineacion;
+        asignarCampos(view);
+        aplicarValores();
         return this;
     }
 
@@ -193,4 +251,25 @@
         this.imagen_autor = (CircleImageView) view.findViewById(R.id.imagen_autor);
         this.visto = (ImageView) view.findViewById(R.id.visto);
     }
+
+    /**
+     * Vuelca en los componentes recien inflados los valores guardados del mensaje
+     */
+    private void aplicarValores() {
+        if (contenido != null) {
+            texto.setText(contenido);
+        }
+        if (autor != null) {
+            nombre_autor.setText(autor);
+        }
+        if (avatarAsignado) {
+            imagen_autor.setImageBitmap(avatar);
+        }
+        if (tamanoAsignado) {
+            aplicarTamano(tamanoTexto);
+        }
+        if (estado != null) {
+            aplicarEstado();
+        }
+    }
 }
